The capture control jumps instead of moving whenever the pulse starts or stops. On activation it goes from full size to 0.84 scale and the darkest lit colors in a single frame. On deactivation it snaps back to full size and the idle background from wherever the pulse happened to be.

Entering and leaving the pulse should look continuous. The lit state should begin at full size. Turning the pulse off should ease the control back to full size before the idle look returns. Hidden, detached or closed views, and disabled system animations, should still go idle at once.

Today update handles every inactive case in one branch. If active is false, or the pulse is closed, detached or not visible, it stops the animator, forces scale to 1 and swaps back to the idle drawable. When the pulse is turned on, the lit drawable is primed with apply(0f) and the animator runs ofFloat(0f, 1f) in reverse mode. apply maps raw to scale as raw * 0.16 + 0.84, so the first lit frame has scale 0.84.

Before that frame the idle control sits at scale 1. So activation visibly shrinks the control by 16 percent in one frame and shows the darkest gradient colors. Deactivation is the mirror image. If the pulse is stopped at raw 0.35, scale is 0.896 and the stroke is partly grown. update(false) sets scale to 1 and puts idle back in the same call, with nothing in between. For a control whose only job is to show capture state, these jumps are the most visible flaw.

The entry jump has a cheap fix. The pulse does not have to start at its small end. Priming with apply(1f) gives scale 1.0, which is exactly what idle shows, so swapping the background no longer changes the size. The gradient starts from its brightest pair, 0xffb4ffcc and 0xff7ffff0. The stroke starts at twice stroke: with a 3 px stroke, Math.round(3 * 2) is 6. For the pulse to continue from that frame, the animator becomes ofFloat(1f, 0f). With REVERSE mode it still sweeps the same range, 1 to 0 and back, and the same interpolator keeps the rhythm.

The exit needs real animation. I add a second, finite animator for the release rather than bending the pulse animator into it. The pulse is infinite and reversing, and its field comment promises it is non-null only while a pulse runs. Reusing it for a one-shot ease would break that promise and the early return that relies on it.

The release runs from the last applied frame up to raw 1, so it ends at full scale. At that point the idle background can be swapped in without a size change. To know where the pulse was interrupted, apply records the raw value it last drew.

The duration scales with the distance left: Math.round(260 * (1f - lastRaw)). A pulse stopped at raw 0.35 eases over 169 ms. One stopped at raw 0 takes the full 260 ms. One stopped at raw 1 gets duration 0 and ends on its first frame. A DecelerateInterpolator makes the motion settle into full size instead of stopping hard.

When the release finishes, its end listener clears the field. It then either swaps in idle and pins scale at 1, or resumes the pulse if a new update(true) arrived in the meantime. That is why update(true) returns early while a release runs. The release only moves toward raw 1, and the new pulse begins at raw 1, so handing over at the end keeps the motion continuous. Starting the pulse mid-release would jump from wherever the release was back to 1.

The inactive branch of update splits into two. Closed, detached or non-visible views still go straight to idle, now through a small helper. The helper stops both animators, sets scale to 1 and swaps to idle if lit is showing, which is the old branch body plus the release stop.

A plain update(false) stops the pulse and then checks two things. If lit is not showing there is nothing to ease. If ValueAnimator.areAnimatorsEnabled() is false an ease would be pointless. In either case it goes idle immediately, which matches today's result for those cases. Otherwise it starts the release, and a release already in flight is left alone.

close sets closed before calling update(false), so it always takes the immediate path and cancels a running release too. The comment on close, that update(false) owns cancellation, stays true. renderBubble closes the old pulse before creating a new one for the same bubble. So no release can outlive its CapturePulse and fight a fresh one over the view's scale.

Cancellation must be silent. stopAnimation removes update listeners before cancel so no stray frame reaches apply. The release needs the same, and more: cancel also fires onAnimationEnd. Without removing the end listener, a cancelled release would swap in idle or restart the pulse on its way out. stopRelease therefore removes update listeners and animator listeners before cancelling. The end listener also checks that the finished animator is still the current one, as a second guard.

Detach now stops both animators. The lit background and the last frame stay in place, which does not matter while the view is off screen. On reattach, update(enabled) continues naturally. If the pulse was wanted it resumes from raw 1 with lit already showing. If it was being turned off, a new release starts from lastRaw, since showingActive is still true. The frozen-frame path for disabled animations is unchanged. It still stops the pulse and applies 0.35, and lastRaw then holds 0.35. A later update(false) with animations enabled again eases from scale 0.896 up to 1.

New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator. The header comment also needs rewording: update no longer only swaps and resets, and the attach listener now stops two animators rather than one. The Javadoc-style comments on the new fields follow the file's existing habit.

A test should check several things. Right after update(true) on an attached, visible view, scaleX is 1.0 and not 0.84. After update(false) mid-pulse, the lit background stays until the release ends, and then idle is shown at scale 1. An update(true) during a release restarts the pulse only after the release finishes. close and detachment during a release leave no animator running and trigger no later background swap.

@@ -1,17 +1,22 @@
 /*
  * Drives the capture control's background between an idle rounded rectangle and a lit gradient
  * that pulses while active. update is the single entry point: it swaps backgrounds, resets or
- * animates the scale, and starts one infinite reversing animator whose frames feed apply. The
- * attach listener re-runs update with the last requested state when the view is attached and stops
- * the animator when it is detached. After close, every later update falls back to idle.
+ * animates the scale, and starts one infinite reversing animator whose frames feed apply. Turning
+ * the pulse off while it can still animate eases the control back to full size before the idle
+ * background returns; a hidden, detached or closed view snaps straight to idle instead. The attach
+ * listener re-runs update with the last requested state when the view is attached and stops both
+ * animators when it is detached. After close, every later update falls back to idle.
  */
 package app.ixtarex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /** Cancellable pulsing background for the capture control. */
 final class CapturePulse implements View.OnAttachStateChangeListener {
@@ -23,6 +28,12 @@
      * Non-null only while a pulse runs; update relies on this to avoid starting a second animator.
      */
     private ValueAnimator animator;
+    /**
+     * Non-null only while the control eases back to full size after the pulse is turned off.
+     */
+    private ValueAnimator release;
+    /** Last frame passed to apply, so a release starts from where the pulse was interrupted. */
+    private float lastRaw;
     /**
      * Last requested state, kept so that a reattach can restore it.
      */
@@ -50,23 +61,29 @@
 
     void update(boolean active) {
         enabled = active;
-        // Any of these conditions forces the idle look and unit scale, so a hidden, detached or
-        // closed view never keeps pulsing.
-        if (!active || closed || !view.isAttachedToWindow()
-                || view.getVisibility() != View.VISIBLE) {
+        // Any of these conditions forces the idle look and unit scale at once, so a hidden,
+        // detached or closed view never keeps pulsing or easing.
+        if (closed || !view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            showIdle();
+            return;
+        }
+        if (!active) {
             stopAnimation();
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            if (showingActive) {
-                view.setBackground(idle);
-                showingActive = false;
+            // With system animations disabled there is nothing to ease, so the idle look returns
+            // at once, as it does when the lit background is not showing.
+            if (!showingActive || !ValueAnimator.areAnimatorsEnabled()) {
+                showIdle();
+            } else {
+                startRelease();
             }
             return;
         }
+        // A running release resumes the pulse itself once the control is back at full size.
+        if (release != null) return;
         if (!showingActive) {
             // Sets the lit drawable to its start frame before showing it, so it never appears with
-            // stale colors or scale.
-            apply(0f);
+            // stale colors or scale; the start frame has full scale, matching the idle look.
+            apply(1f);
             view.setBackground(lit);
             showingActive = true;
         }
@@ -78,7 +95,9 @@
             return;
         }
         if (animator != null) return;
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // The pulse starts at full scale and shrinks first, so it continues from the entry frame
+        // or from the end of a release without a jump.
+        animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(650);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -88,6 +107,7 @@
     }
 
     private void apply(float raw) {
+        lastRaw = raw;
         lit.setColors(new int[] {mix(0xff24bc81, 0xffb4ffcc, raw),
                 mix(0xff13a7b5, 0xff7ffff0, raw)});
         // The stroke grows from stroke to twice stroke as raw goes from 0 to 1, and never drops
@@ -120,6 +140,50 @@
         }
     }
 
+    private void stopRelease() {
+        if (release != null) {
+            // As with the pulse, listeners go first so a cancelled release neither draws another
+            // frame nor swaps the background when it ends.
+            release.removeAllUpdateListeners();
+            release.removeAllListeners();
+            release.cancel();
+            release = null;
+        }
+    }
+
+    private void showIdle() {
+        stopAnimation();
+        stopRelease();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (showingActive) {
+            view.setBackground(idle);
+            showingActive = false;
+        }
+    }
+
+    private void startRelease() {
+        if (release != null) return;
+        release = ValueAnimator.ofFloat(lastRaw, 1f);
+        // The remaining distance sets the duration, so a pulse stopped near full size settles
+        // quickly; from raw 0 it takes the full 260 ms.
+        release.setDuration(Math.round(260 * (1f - lastRaw)));
+        release.setInterpolator(new DecelerateInterpolator());
+        release.addUpdateListener(update -> apply((float) update.getAnimatedValue()));
+        release.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator finished) {
+                if (finished != release) return;
+                release = null;
+                if (enabled) {
+                    update(true);
+                } else {
+                    showIdle();
+                }
+            }
+        });
+        release.start();
+    }
+
     /** Removes the view lifecycle listener; update(false) owns pulse cancellation. */
     void close() {
         closed = true;
@@ -133,5 +197,6 @@
 
     @Override public void onViewDetachedFromWindow(View detached) {
         stopAnimation();
+        stopRelease();
     }
 }
